Opening a fragment on the collage editor screen means passing bare flags by position: three in a row for a shown fragment, two for one added to a container, with different meanings at the same places. A swapped pair compiles and quietly opens the fragment with the wrong animation, back stack or state loss behaviour. We want callers to be able to state these options by name, to ask that a fragment already showing is not opened again, and to learn whether it was opened. Existing calls and the screen that implements them must keep working as they are.

The two calls that open a fragment by class are showFragment and addFragment. The first takes a class, a Bundle and then addToBackStack, animate and allowStateLoss. The second takes a class, a Bundle, a containerId and then animate and allowStateLoss. The parameter names are clear enough in the declaration, but a call site carries only literals, so a reader there sees a row of true and false and has to come back here to decode it.

The worse part is that the compiler cannot help. All the flags are boolean, so any order is accepted. The two signatures also disagree: the first flag of showFragment is about the back stack, while the first flag of addFragment is about animation. Someone turning one call into the other can carry the values across and get a different meaning without any warning.

Take showFragment(X.class, null, true, false, true). It asks for the back stack, no animation, and state loss allowed. Swap the first two flags and it becomes false, true, true: animated and off the back stack, which shows up only when the user presses back. Likewise, carrying the leading true, false over to addFragment(X.class, null, id, true, false) asks for animation, although the true used to stand for the back stack.

I want a small request object that holds the fragment class, the arguments and the options, where each option is switched on by a method with its name. The first example then reads FragmentRequest.show(X.class, null).addToBackStack().allowStateLoss().openIn(view), and what reaches the view is still showFragment with true, false, true. The order in which the options are written no longer matters, because each one sets its own field.

The obvious alternative is a new method on the interface that accepts the request. An abstract one would break EditActivity, which implements this interface, and any other implementer. A default method would avoid that, but it relies on the build's language level and desugaring settings, which would still have to be checked. Putting openIn on the request itself needs neither: it is an ordinary nested class that calls methods the view already has.

I also consider replacing the flags with int constants or enums in the existing signatures. That would change what every caller passes and what the activity overrides, for a gain the request gives without touching either. The existing signatures therefore stay exactly as they are, including the raw Class parameters, and the request uses raw Class too so that it accepts the same values.

There are two ways to start a request, because there are two calls underneath. FragmentRequest.show leads to showFragment, and FragmentRequest.addTo, which takes the container id first, leads to addFragment. I keep a separate inContainer boolean rather than treating some containerId as meaning "none". With a sentinel, a wrong id that happened to match it would silently take the other path; with the boolean, whatever id the caller gives is handed on unchanged.

The signatures do not offer the same options: addFragment has no addToBackStack parameter. If a container request accepted that option it would have to drop it, which is just the kind of quiet mistake I am trying to remove. So addToBackStack throws an IllegalStateException on a request made with addTo. It fails at the line where the option is asked for, not later in openIn, so the stack trace points at the mistake.

The second need is avoiding a repeated open. The interface already has isShowingFragment, but a caller has to remember to ask it first and then repeat the class in the opening call. With unlessShowing the request does both using the one class it holds. If isShowingFragment returns true, openIn returns false and makes no opening call; otherwise it opens the fragment and returns true. Without unlessShowing the question is never asked, so the request behaves like a direct call.

There are two queries with close names, isFragmentVisible and isShowingFragment, and a reader will wonder which one decides. Nothing in the declarations explains how they differ, so I do not claim a difference; I only say on each one whether the request goes by it. I choose isShowingFragment because its name matches the question being asked. Whether it already answers true right after an opening call, before a pending transaction has run, depends on the activity and still has to be checked. Two very quick taps may therefore both get through, just as they probably would with a check written by hand.

Options left out count as false. I prefer that to guessing friendlier values such as animating by default, because a fixed and uniform rule lets a reader derive the resulting call from the request alone. A null Bundle is passed through as it is, which matches handing null to either call directly. The request can be opened more than once; each openIn runs the check again and makes a fresh call with the same values.

The comment at the top of the file says that the interface only declares the calls. That stops being true once a class with code lives here, so it needs to say that the calls themselves are only declared and that FragmentRequest is the exception. The order of calls remains the presenter's business: the request makes at most one opening call, and only when openIn is invoked. Short notes on showFragment and addFragment point to the named form, since that is where someone will look while writing a new call.

A test can use a recording EditView and needs no real screen. It should pin that show with addToBackStack and allowStateLoss yields showFragment with true, false, true, and that addTo with animate yields addFragment with the given id, then true, false. It should also pin that unlessShowing makes no opening call and returns false when isShowingFragment answers true, that it opens and returns true when the answer is false, and that addToBackStack on a container request throws. Setting each option alone would catch a crossed field, which is the one mistake this class could still make itself.

@@ -1,8 +1,9 @@
 /*
  * Lists the calls the collage presenter makes on its editor screen, on top of those of every edit
  * host. They cover showing, adding and removing fragments by class, toggling menus, the seek bar,
- * the doodle, background and item views, and redrawing. The interface only declares the calls;
- * which of them run and in what order is up to the presenter.
+ * the doodle, background and item views, and redrawing. The calls themselves are only declared
+ * here; which of them run and in what order is up to the presenter. FragmentRequest is the one
+ * piece of code: it names the options of a fragment to open and makes the call that opens it.
  */
 package unnamed;
 
@@ -60,6 +61,9 @@
 
     void setTopButtonsClickable(boolean clickable);
 
+    /**
+     * The three flags are easy to swap; {@link FragmentRequest#show} takes them by name.
+     */
     void showFragment(Class fragmentClass, Bundle args, boolean addToBackStack, boolean animate, boolean allowStateLoss);
 
     boolean isEditLayoutBusy();
@@ -70,6 +74,9 @@
 
     void showItemView();
 
+    /**
+     * Not consulted by {@link FragmentRequest}, which goes by isShowingFragment.
+     */
     boolean isFragmentVisible(Class fragmentClass);
 
     void setSeekBarVisible(boolean visible);
@@ -90,10 +97,16 @@
 
     void closeTextFragment();
 
+    /**
+     * Decides whether a request made with {@link FragmentRequest#unlessShowing} is skipped.
+     */
     boolean isShowingFragment(Class fragmentClass);
 
     boolean isSwapToastVisible();
 
+    /**
+     * The flags differ from those of showFragment; {@link FragmentRequest#addTo} takes them by name.
+     */
     void addFragment(Class fragmentClass, Bundle args, int containerId, boolean animate, boolean allowStateLoss);
 
     void hideBackgroundView();
@@ -126,4 +139,76 @@
     void resetEditLayout();
 
     void setToolsMenuClickable(boolean clickable);
+
+    /**
+     * A fragment to open, with its options given by name instead of by position. Options left out
+     * count as false, and nothing happens on the screen before {@link #openIn} is called.
+     */
+    final class FragmentRequest {
+        private final Class fragmentClass;
+        private final Bundle args;
+        private final boolean inContainer;
+        private final int containerId;
+        private boolean addToBackStack;
+        private boolean animate;
+        private boolean allowStateLoss;
+        private boolean skipIfShowing;
+
+        private FragmentRequest(Class fragmentClass, Bundle args, boolean inContainer, int containerId) {
+            this.fragmentClass = fragmentClass;
+            this.args = args;
+            this.inContainer = inContainer;
+            this.containerId = containerId;
+        }
+
+        /** Starts a request that opens the fragment through showFragment. */
+        public static FragmentRequest show(Class fragmentClass, Bundle args) {
+            return new FragmentRequest(fragmentClass, args, false, 0);
+        }
+
+        /** Starts a request that opens the fragment in the given container through addFragment. */
+        public static FragmentRequest addTo(int containerId, Class fragmentClass, Bundle args) {
+            return new FragmentRequest(fragmentClass, args, true, containerId);
+        }
+
+        /** Only for requests made with show, as addFragment has no such option. */
+        public FragmentRequest addToBackStack() {
+            if (inContainer) {
+                throw new IllegalStateException("addFragment has no back stack option");
+            }
+            addToBackStack = true;
+            return this;
+        }
+
+        public FragmentRequest animate() {
+            animate = true;
+            return this;
+        }
+
+        public FragmentRequest allowStateLoss() {
+            allowStateLoss = true;
+            return this;
+        }
+
+        /** Leaves the screen alone if it is already showing the fragment. */
+        public FragmentRequest unlessShowing() {
+            skipIfShowing = true;
+            return this;
+        }
+
+        /**
+         * Opens the fragment and returns true, or returns false if unlessShowing made it skip.
+         */
+        public boolean openIn(EditView view) {
+            if (skipIfShowing && view.isShowingFragment(fragmentClass)) {
+                return false;
+            }
+            if (inContainer) {
+                view.addFragment(fragmentClass, args, containerId, animate, allowStateLoss);
+            } else {
+                view.showFragment(fragmentClass, args, addToBackStack, animate, allowStateLoss);
+            }
+            return true;
+        }
+    }
 }
